The daily-cap test only covers the case where the stored push count carries an old date and must be ignored. Nothing checks the other half of the rule: a count stored under today's date must still be honoured. A handler that resets the count on every push, or never reads the stored value, would pass today. I want cases where pushes already shown earlier today use up the daily allowance. Three earlier pushes should leave room for exactly one more, and four should leave none. This keeps the cap working across app restarts.

The existing cap test sets the local hour to 12 and seeds the "pushTimes" preferences with "times" set to 3 and "update" set to "2000-01-01". It then delivers five "push" level messages and expects the first four to show and the fifth to be dropped. That pins down two facts: the cap is four a day, and a count stamped with a past date is thrown away. It says nothing about a count stamped with the current date. A handler that ignored the stored preferences and kept its count only in memory, or reset it on every start, would satisfy that test just as well. The part of the rule that matters after a process restart therefore has no coverage.

The seeding is written inline in that one test as an edit().putInt().putString().commit() chain. Two new cases need the same seeding, so I move it into a small helper next to push() that takes the count and the date string. The existing test then calls it with 3 and "2000-01-01". It does the same thing as before and its checks stay as they are. The remark that commit writes synchronously before the first push moves into the helper's comment, because that is where the commit now lives.

The new cases need today's date in the same shape as the stored one. The only format the file shows is "2000-01-01", which is year-month-day with dashes, so I format new Date() with a SimpleDateFormat of "yyyy-MM-dd" and Locale.US, to keep the digits ASCII whatever the default locale is. SimpleDateFormat takes the default time zone when it is constructed. The helper is called after setLocalHour, so the date it produces is the local date in the zone the handler also sees. I am assuming the handler compares against the local date rather than the UTC date. That is probably how it works, given that its night rule uses local hours. Pinning the local hour to 12 also keeps the local zone well away from midnight, so the date cannot roll over between the seeding and the push.

I considered folding the new checks into the existing loop test, for example by seeding today's date halfway through. That would mix two rules in one test and make a failure harder to read. Separate tests also let each one start from a clean preference state that it writes itself. The seeding uses commit, not apply, so the value is on disk before deliver runs.

The first new case seeds a count of 3 with today's date. Under the rule the first test already establishes, a "push" titled "last" should show, so title(app, 3001) should be "last". A second push titled "over" should be dropped, which gives null. If the handler wrongly treated today's count as stale, both would show and the second assertion would fail with "over". The second case seeds a count of 4 with today's date and expects the very first push to be dropped. That catches an off-by-one where the handler compares with > instead of >= against a count restored from storage.

Both cases rely on push() cancelling all notifications first, as the class comment says, so reading id 3001 reflects only the latest delivery. They use the "push" level, not "notify", because the night test suggests "notify" may bypass some rules. The cap presumably applies to ordinary pushes, and that is what the existing test exercises.

No new imports come from outside the standard library: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The tearDown that restores the default zone already covers the new tests, because they change the zone only through setLocalHour. The seeded preferences are per-test under Robolectric's fresh application, so nothing leaks between tests.

What the tests pin down is the contract a user relies on. After the app is killed and restarted in the middle of the day, pushes already shown still count toward the four. Only a new calendar day clears the count.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +67,52 @@
         deliver(app, "{\"level\":\"" + level + "\",\"show\":{\"title\":\"" + title + "\"}}");
     }
 
+    /**
+     * Seeds the stored daily count and its date; commit writes it synchronously before the first
+     * push.
+     */
+    private void storeCount(int times, String date) {
+        app.getSharedPreferences("pushTimes", Context.MODE_PRIVATE).edit()
+                .putInt("times", times).putString("update", date).commit();
+    }
+
+    /** Today's local date in the stored form, read in whatever zone setLocalHour chose. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @Test
     public void atMostFourPushesADayAndYesterdaysDoNotCount() {
         setLocalHour(12);
         // The stored count starts at 3 but carries a long-past date, so the handler must treat it
-        // as another day's count; commit writes it synchronously before the first push.
-        app.getSharedPreferences("pushTimes", Context.MODE_PRIVATE).edit()
-                .putInt("times", 3).putString("update", "2000-01-01").commit();
+        // as another day's count.
+        storeCount(3, "2000-01-01");
         for (int i = 1; i <= 5; i++) {
             push("push", "n" + i);
             // The first four pushes must each be shown and the fifth dropped, which is a cap of
             // four per day that ignores the stale count of 3.
             assertEquals(i <= 4 ? "n" + i : null, title(app, 3001));
         }
+    }
+
+    @Test
+    public void todaysStoredCountLeavesRoomForTheRestOfTheCap() {
+        setLocalHour(12);
+        // Three pushes were already shown earlier today, so only one more fits under the cap.
+        storeCount(3, today());
+        push("push", "last");
+        assertEquals("last", title(app, 3001));
+        push("push", "over");
+        assertNull(title(app, 3001));
+    }
+
+    @Test
+    public void aFullCountFromEarlierTodayDropsTheNextPush() {
+        setLocalHour(12);
+        // Four pushes were already shown today, so the cap is reached before this one arrives.
+        storeCount(4, today());
+        push("push", "over");
+        assertNull(title(app, 3001));
     }
 
     @Test
